The summary line of a preference row does not follow its checked state reliably. On a row that sets only `maxSummary`, unchecking it leaves the checked text on screen. When the row first appears unchecked, its summary line is visible but shows none of the summary texts. On an icon row with a key and a stored true value, the constructor shows the default summary. A later refresh of the same row shows `maxSummary`. The summary should depend only on the current state, whatever happened before, so that it never contradicts what `isChecked` reports.

Today the summary text is chosen in two places. One is `updateState`: when selected and `maxSummary` is non-null it shows `maxSummary`, otherwise it shows `defaultSummary` if that exists. If neither condition holds, it leaves the text as it is. The constructor then runs a second copy of the same if/else-if. That copy does not use the state just passed to `updateState`. It uses a local `selected`, which is read back from the switch or checkbox and stays false for icon rows (widget type 0).

The first problem is the final fall-through in `updateState`. Take a row that sets only `maxSummary` and leaves `defaultSummary` null. When it is unselected, neither branch matches, so the text is not touched. Suppose `maxSummary` is "On" and the stored value is false. At construction, `updateState(false, false)` leaves the summary with whatever the inflated layout put there, probably empty. The constructor does not hide the line, because it hides it only when both attributes are null. Toggling on shows "On". Toggling off leaves "On" in place. So the unchecked look depends on history: blank after construction, the checked text after a round trip. Neither is a sensible unchecked summary.

The second problem is the constructor's own copy. Take an icon row with a key, a stored value of true, `maxSummary` "Max" and `defaultSummary` "Default". `updateState(true, false)` sets `checked` and shows "Max". The read-back only handles types 1 and 2, so the local `selected` stays false, and the second block overwrites the text with "Default". `isChecked()` now returns true while the summary shows the unchecked text. A later `refresh()` goes through `updateState` alone and switches the row to "Max". The existing comment states this fallback, but it exists only because the constructor keeps a second copy of the rule, not because of anything specific to icon rows.

Both problems come from having no single rule that decides the summary from the state alone. I want `updateState` to be that rule, and the constructor should rely on it. The constructor already calls `updateState` on both paths, keyed and unkeyed. So I can drop the local `selected`, the read-back from the widgets and the duplicate block, leaving only the call. For switch and checkbox rows the read-back only returned what `updateState` had just passed to `setChecked`, since no listener sits on those widgets. Removing it therefore changes nothing for them. Icon rows now start on the same text `refresh()` would give them.

For a `maxSummary`-only row I need to decide what the unchecked state shows. One option mirrors the existing selected-without-`maxSummary` fallback and keeps showing `maxSummary` when unchecked. That would make the attribute meaningless, because the same text would show in both states. The other option is the obvious reading of the attribute: it is the checked text, and without a default there is simply no unchecked summary. So the unchecked branch for such a row clears the text and sets the line to GONE, and the selected branch makes it VISIBLE again. I keep the existing fallback where a selected row without `maxSummary` shows `defaultSummary`, so rows with only `defaultSummary` behave as before.

I deliberately limit the visibility handling to the case where `defaultSummary` is null and `maxSummary` is not. If `updateState` forced VISIBLE on every row that has a summary, it would undo a caller's `setSummeryVisible(false)` on ordinary rows at the next toggle or refresh. That would be a new regression. Rows with both attributes, only `defaultSummary`, or neither keep today's visibility handling exactly. For rows with neither, the constructor still hides the line and `updateState` still never touches the text. Text set through `setSummery` on those rows therefore keeps surviving toggles.

Under the new lines, the "On" example starts with the summary hidden and empty. Toggling on shows "On", and toggling off hides it again, and that holds however many times the row is toggled. The icon-row example shows "Max" right after construction, matching `isChecked()` and matching what `refresh()` produces. A switch row with both attributes and a stored true value shows `maxSummary` before and after, since the read-back already agreed with the stored value.

There are edge cases on the `maxSummary`-only row. `setSummery` there makes the line visible with custom text, but the next unselected `updateState` clears and hides it. That is consistent with the existing promise that `updateState` rewrites the summary when a summary attribute is set, and I extend that comment to say so. `setSummeryVisible(true)` on such a row while unchecked shows an empty line until the next state change resets visibility. I note that on `setSummeryVisible`. `setText(null)` resolves to the `CharSequence` overload, because null cannot be passed as an `int` resource id, so it compiles and leaves the view empty.

The constructor's visibility check keeps its place and meaning. It runs after `updateState`, and for a `maxSummary`-only row its condition is false, so it does not undo what `updateState` decided. I add a sentence to its comment saying that such rows have their line shown and hidden by `updateState`. I also add a line to the class header describing the summary rule, so the attribute semantics are stated in one place. I rewrite the constructor comment that explained the read-back, since it no longer applies.

Callers see no change in checked state, persistence or listener calls. The settings screen toggles `visualizerItem` through `setSelected(!isChecked())` and reads `isChecked()` back, and its test asserts that `isChecked()` flips. Both stay as they are, because `checked`, the preference write and the notify flag are untouched. The only visible differences are the summary text and visibility on rows that set just `maxSummary`, and the initial text on keyed icon rows stored as true.

A test should pin down three things. First, a row with only `maxSummary` starts with the summary GONE when unchecked, becomes VISIBLE with that text after `setSelected(true)`, and returns to GONE with empty text after `setSelected(false)`. Second, a keyed icon row whose stored value is true shows `maxSummary` directly after construction, and still shows it after `refresh()`. Third, a row with both attributes still follows `setSummeryVisible(false)` across a toggle.

@@ -1,6 +1,8 @@
 /*
  * A settings row with a title, an optional summary and tips, and one trailing widget chosen by
  * widgetType: an icon (0), a switch (1) or a checkbox (2). Its setup comes from XML attributes.
+ * The summary shows maxSummary while checked and defaultSummary otherwise. With only maxSummary
+ * given, the summary line is hidden while unchecked.
  * When a key is given, the checked state is backed by a boolean in the named SharedPreferences
  * file. updateState is the one place that sets the state, writes it to the preferences, syncs the
  * widget and summary text, and optionally notifies the listener. The row takes every touch itself
@@ -61,11 +63,19 @@
         }
 
         // A selected state shows maxSummary when one is given. Otherwise defaultSummary is
-        // shown if present.
+        // shown if present. A row with only maxSummary has nothing to show when unselected, so
+        // its line is cleared and hidden, and shown again once it is selected. Without this the
+        // line would keep the selected text after a toggle back.
         if ((selected) && (maxSummary != null)) {
             summaryView.setText(maxSummary);
+            if (defaultSummary == null) {
+                summaryView.setVisibility(VISIBLE);
+            }
         } else if (defaultSummary != null) {
             summaryView.setText(defaultSummary);
+        } else if (maxSummary != null) {
+            summaryView.setText(null);
+            summaryView.setVisibility(GONE);
         }
 
         // Only the row's own toggle (onClick) reports a change; setSelected and refresh do not.
@@ -105,16 +115,11 @@
         switchView.setVisibility(widgetType == 1 ? VISIBLE : GONE);
         checkBoxView.setVisibility(widgetType == 2 ? VISIBLE : GONE);
 
-        // selected is read back from the widget after updateState has set it. For icon rows (type
-        // 0), or rows without a key, it stays false, so the default summary is chosen below.
-        boolean selected = false;
+        // updateState picks the summary text for the initial state, so an icon row (type 0) with a
+        // stored true value starts on maxSummary just as refresh would leave it. Rows without a
+        // key start unselected.
         if (prefKey != null) {
             updateState(prefs.getBoolean(prefKey, defaultChecked), false);
-            if (widgetType == 1) {
-                selected = switchView.isChecked();
-            } else if (widgetType == 2) {
-                selected = checkBoxView.isChecked();
-            }
         } else {
             updateState(false, false);
         }
@@ -125,15 +130,10 @@
         }
 
         // With neither summary attribute the summary line is hidden. setSummery or
-        // setSummeryVisible can still show it later.
+        // setSummeryVisible can still show it later. A row with only maxSummary has its line
+        // shown and hidden by updateState.
         if ((maxSummary == null) && (defaultSummary == null)) {
             summaryView.setVisibility(GONE);
-        }
-
-        if ((selected) && (maxSummary != null)) {
-            summaryView.setText(maxSummary);
-        } else if (defaultSummary != null) {
-            summaryView.setText(defaultSummary);
         }
 
         setOnClickListener(this);
@@ -185,7 +185,8 @@
 
     public void setSummery(String summary) {
         // The text stays until the next updateState call, which rewrites it when maxSummary or
-        // defaultSummary is set.
+        // defaultSummary is set. On a row with only maxSummary, an unselected state clears and
+        // hides it.
         summaryView.setText(summary);
         summaryView.setVisibility(VISIBLE);
     }
@@ -204,6 +205,8 @@
     }
 
     public void setSummeryVisible(boolean visible) {
+        // On a row with only maxSummary, the next updateState sets the visibility again from the
+        // state.
         summaryView.setVisibility(visible ? VISIBLE : GONE);
     }
 
